A dwell tracker keeps its confirmed time when confirm is stopped. Starting confirm again resumes from that time, however long the stop lasted. A short interruption should not lose progress. But confirmed time collected long ago, before a long stop, should not count toward confirming the same place now.

Callers need a configurable limit on how long a stopped confirm may pause before its unfinished progress is thrown away. The tracker should schedule a review for when that limit runs out, and its debug text should show the pause. By default nothing changes.

Today the tracker has three counters: totalTime, confirmedTime and lastUpdate. accumulate adds the elapsed uptime to totalTime, and also to confirmedTime while confirmStarted is true. stopConfirm accumulates, then flips confirmStarted off and sets changed. So while the tracker is stopped, confirmedTime is frozen, not cleared. startConfirm resets totalTime only when confirmedTime is zero. The comment there says so: a resumed confirm keeps its totals. Nothing limits how long ago that kept progress was earned.

Elsewhere in the program, the manager resets a tracker's confirm progress by hand. It sets lastUpdate, zeroes confirmedTime, clears confirmStarted and sets changed. That shows dropping stale confirm progress is a real need. But the rule for when to drop it lives outside the class that measures the time. The tracker already knows exactly how long it has been stopped, because accumulate runs before each limit check. So the natural home for a time-based drop is here.

I add two public fields. pausedTime counts the uptime spent stopped while some confirmed time is kept. resumeGrace is the limit, and it defaults to Long.MAX_VALUE, in line with totalLimit and confirmLimit. With that default, pausedTime can never reach the limit, so callers that never set it see the same confirm behaviour as today. The moveless tracker sets only confirmLimit to 90 * 1000, and it stays as it is.

Counting goes into accumulate. There the elapsed time, Math.max(0, now - lastUpdate), is now computed once into a local. It goes to confirmedTime when confirmStarted is true. Otherwise, if confirmedTime is above zero, it goes to pausedTime. totalTime still gets the same elapsed amount, and lastUpdate still moves to now, so the two existing totals advance exactly as before. I considered storing a stop timestamp instead. But fromJson restarts lastUpdate at now, and uptime is not comparable across a restore. Counting through accumulate also keeps the pause consistent with how the other totals are measured.

Two helpers decide when the pause matters. hasPausedProgress is true for a valid location with confirm stopped and confirmedTime above zero but still below confirmLimit. I exclude completed progress on purpose. A tracker that has already reached confirmLimit reports isConfirmed, and the manager acts on that for the moving tracker. A later pause should not quietly take a finished confirmation away. isPauseExpired adds pausedTime >= resumeGrace. I use >= to match how the other two limits are compared in updateConfirmState.

Expired progress is dropped in two places. startConfirm checks for it right after its accumulate and before the existing confirmedTime == 0 test. It clears confirmedTime, so the existing branch then restarts totalTime and lastUpdate as on a first start. startConfirm also zeroes pausedTime on every start, since a running confirm is no longer paused. updateConfirmState drops expired progress while the tracker sits stopped. It zeroes confirmedTime and pausedTime and sets changed, so consumeChanged reports it, as the manager's hand-written reset does. It leaves totalTime alone, again like that reset, because the next start restarts total anyway. Its comment, which claims no field is altered there, is reworded so it speaks only of the limit check.

timeToReview must wake the caller when the grace runs out. Otherwise an idle stopped tracker would be reviewed only when the confirm or total limit comes due. While hasPausedProgress holds, the result becomes the minimum of the existing value and resumeGrace - pausedTime. The existing floor of 1000 still applies afterwards, so an already expired pause gives 1000, not a negative number. Take confirmLimit 90000 and confirmedTime 40000, with totalLimit at its default. Then resumeGrace 60000 with pausedTime 20000 gives min(huge, 50000, 40000) = 40000. The present code gives 50000, which is later than the moment the progress would be dropped. With resumeGrace at its default, the extra term is Long.MAX_VALUE minus a small number and never wins. That term cannot overflow, because pausedTime is never negative.

isReadyToConfirm is checked before the manager starts confirm on the moveless tracker, so it should answer for the state that start would produce. If the pause has expired, the start will zero both confirmedTime and totalTime. The answer is then totalLimit >= confirmLimit, not the stale comparison. Take totalLimit 600000, totalTime 650000, confirmLimit 300000, confirmedTime 40000 with an expired pause. The present lines give -50000 >= 260000, which is false. The new lines give 600000 >= 300000, which is true, because a restart would in fact fit.

A full worked case: confirmLimit 90000, resumeGrace 60000. Confirm runs 40000 ms, stops, and startConfirm comes 70000 ms later. Today confirmedTime stays 40000 and totalTime is about 110000, so confirmation lands after another 50000 ms of confirm. With the change, pausedTime has reached 70000 >= 60000. confirmedTime and totalTime both restart at 0, and the full 90000 ms must pass again. If the restart had come 30000 ms after the stop, pausedTime 30000 is below the grace. Progress is kept exactly as today and pausedTime returns to 0.

reset zeroes pausedTime next to the other counters. A tracker attached to a new location then never carries a pause over; attachLocation goes through reset. The constructor sets resumeGrace to Long.MAX_VALUE and pausedTime to 0, next to the other limits. If a caller zeroes confirmedTime by hand as the manager does now, a stale pausedTime cannot cause harm. With confirmedTime at zero, hasPausedProgress is false, and the next start clears pausedTime anyway.

Persistence stays as it is. The saved keys base, total, confirmed and confirm_start are unchanged, and pausedTime is not written. Saved data and the manager's moving_net entry keep their format, which matters because older saves must still load. fromJson sets pausedTime to 0, so a restored stopped tracker counts its pause again from the restore. That matches how fromJson already skips the time between saving and restoring for lastUpdate. The class header comment gains a sentence describing the pause and that it is not saved. The startConfirm comment now says a resume keeps its totals only within resumeGrace.

The one visible change for callers with the default grace is toString. It gains a paused= entry after confirmed_open. That text is for logs, and the existing order of the other entries stays.

A test should pin down several things. With the default resumeGrace, stopping and resuming keeps confirmedTime and totalTime exactly as before. With a finite grace, a pause that reaches it makes startConfirm restart both totals, and a shorter pause does not. A tracker whose confirmedTime has already reached confirmLimit keeps it through any pause. While paused with progress, updateConfirmState drops the progress once the grace is reached and consumeChanged reports true. timeToReview returns the remaining grace when that is the smallest limit. isReadyToConfirm uses the fresh-start comparison once the pause has expired. After fromJson, pausedTime is zero.

@@ -5,7 +5,9 @@
  * and stopConfirm open and close the confirm window. isConfirmed, isReadyToConfirm, timeToReview
  * and updateConfirmState accumulate before comparing against totalLimit and confirmLimit. changed
  * marks updates for consumeChanged, and toJson/fromJson save the location together with the
- * totals.
+ * totals. While confirm is stopped with confirmed time kept below confirmLimit, the pause is
+ * counted in pausedTime; once it reaches resumeGrace that progress is dropped. The pause is not
+ * saved.
  */
 package app.location.smart.tracking;
 
@@ -25,12 +27,18 @@
   public long confirmedTime;
   public long confirmLimit;
   public boolean confirmStarted;
+  // Time spent with confirm stopped while unfinished confirmed time is kept.
+  public long pausedTime;
+  // Longest pause after which kept confirm progress may still be resumed.
+  public long resumeGrace;
   public boolean changed;
   public boolean inUse;
 
   public DwellTracker() {
     totalLimit = Long.MAX_VALUE;
     confirmLimit = Long.MAX_VALUE;
+    resumeGrace = Long.MAX_VALUE;
+    pausedTime = 0;
 
     location = new SmartLocation();
     lastUpdate = TimeUtil.uptimeMillis();
@@ -59,12 +67,31 @@
 
     accumulate();
 
+    if (isPauseExpired()) {
+      // Expired progress is dropped on the next start, which also restarts total, so both count as
+      // zero here.
+      return totalLimit >= confirmLimit;
+    }
+
     // True while the time left in the total budget covers the confirm time still needed. For
     // example, totalLimit 600000 and totalTime 200000 leave 400000, and confirmLimit 300000 with
     // confirmedTime 0 needs 300000, so the result is true.
     return totalLimit - totalTime >= confirmLimit - confirmedTime;
   }
 
+  // True while confirm is stopped with confirmed time kept that has not reached confirmLimit.
+  public final boolean hasPausedProgress() {
+    return hasValidLocation()
+        && !confirmStarted
+        && (confirmedTime > 0)
+        && (confirmedTime < confirmLimit);
+  }
+
+  // True once a pause with kept progress has lasted resumeGrace or longer.
+  public final boolean isPauseExpired() {
+    return hasPausedProgress() && (pausedTime >= resumeGrace);
+  }
+
   public final boolean hasValidLocation() {
     return (location != null) && location.isValid();
   }
@@ -89,6 +116,11 @@
       // The limit that is reached first decides: 400000 ms left on total and 300000 ms on confirm
       // gives 300000.
       ret = Math.min(totalLimit - totalTime, confirmLimit - confirmedTime);
+      // While confirm is stopped with progress kept, the end of resumeGrace is due as well: 40000 ms
+      // of grace left gives 40000 even with 50000 ms left on confirm.
+      if (hasPausedProgress()) {
+        ret = Math.min(ret, resumeGrace - pausedTime);
+      }
       // An overdue limit gives a negative value, which is floored to 1000 ms: -5000 becomes 1000.
       ret = Math.max(1000, ret);
     }
@@ -103,7 +135,14 @@
       if (hasValidLocation()) {
         accumulate();
 
-        // Reaching either limit only marks the tracker changed; no other field is altered here.
+        // An expired pause drops the kept confirm progress, as a restart of confirm would.
+        if (isPauseExpired()) {
+          confirmedTime = 0;
+          pausedTime = 0;
+          changed = true;
+        }
+
+        // Reaching either limit only marks the tracker changed; the limit check alters no field.
         if ((totalTime >= totalLimit) || (confirmedTime >= confirmLimit)) {
           newConfirmed = true;
         }
@@ -124,6 +163,7 @@
     totalTime = 0;
     confirmedTime = 0;
     confirmStarted = false;
+    pausedTime = 0;
     changed = true;
   }
 
@@ -132,14 +172,21 @@
     accumulate();
 
     if (hasValidLocation()) {
+      // A pause that reached resumeGrace drops the kept progress, so this start counts as a first
+      // start below.
+      if (isPauseExpired()) {
+        confirmedTime = 0;
+      }
+
       // Before any confirmed time exists, total restarts at now, so it counts from the first
-      // confirm start. With confirmedTime 0 and totalTime 50000, totalTime becomes 0; a resumed
-      // confirm keeps its totals.
+      // confirm start. With confirmedTime 0 and totalTime 50000, totalTime becomes 0; a confirm
+      // resumed within resumeGrace keeps its totals.
       if (confirmedTime == 0) {
         lastUpdate = TimeUtil.uptimeMillis();
         totalTime = 0;
       }
 
+      pausedTime = 0;
       confirmStarted = true;
       changed = true;
     }
@@ -196,6 +243,8 @@
         + confirmedTime
         + ", confirmed_open="
         + confirmStarted
+        + ", paused="
+        + pausedTime
         + ", time_to_review="
         + timeToReview()
         + "]";
@@ -220,6 +269,8 @@
     changed = true;
     // A restored tracker starts out of use, so isActive and timeToReview treat it as idle.
     inUse = false;
+    // The pause is not saved, so a restored tracker counts it again from zero.
+    pausedTime = 0;
     location.fromJson(addressJson.optJSONObject("base"));
 
     if (location.isValid()) {
@@ -237,11 +288,16 @@
     if (hasValidLocation()) {
       long now = TimeUtil.uptimeMillis();
 
+      long elapsed = Math.max(0, now - lastUpdate);
+
       if (confirmStarted) {
-        confirmedTime += Math.max(0, now - lastUpdate);
-      }
-
-      totalTime += Math.max(0, now - lastUpdate);
+        confirmedTime += elapsed;
+      } else if (confirmedTime > 0) {
+        // Time spent stopped with confirm progress kept counts toward resumeGrace.
+        pausedTime += elapsed;
+      }
+
+      totalTime += elapsed;
       lastUpdate = now;
     }
   }
